Saving or updating a schedule config can appear to succeed even when the database will reject the row. The insert or update is deferred to flush or commit, so constraint failures escape the repository's ApplifirePersistenceException handling and reach callers as unrelated transaction errors. I want an opt-in setting, off by default so current behaviour stays, that makes these writes fail inside the repository with the usual wrapped exception.

Today `save` calls `entityManager.persist(entity)` and `update` calls `entityManager.merge(entity)`, and both simply return. The comment in `save` already admits the weakness. The provider may hold the SQL until the persistence context is flushed, which usually happens at commit when the transactional proxy finishes. Take a duplicate key, a violated not-null column or a stale version. Whenever the provider does not detect the problem inside `persist` or `merge`, it is raised after the method has returned. It never passes through the `catch (PersistenceException e)` blocks that wrap it as "Error in entity creation" or "Error while updating entity". Callers that catch `ApplifirePersistenceException` around a save therefore miss exactly the failures they most care about.

The obvious cure is to call `entityManager.flush()` right after the write, inside the existing try blocks. I make that an option rather than unconditional behaviour. Flushing on every write changes timing and batching for any caller that saves several configs in one outer transaction. It also changes which exception type reaches callers that already handle the commit-time failure. So I add a boolean `flushOnWrite` that defaults to false. It is bound through Spring's `@Value` with the property `schedule.repository.flushOnWrite`, and it also has a getter and setter so it can be toggled programmatically. With the default, both methods behave exactly as now. I considered flushing only in `save`, but `update` has the same deferral, since `merge` only schedules the SQL, so both honour the flag. The comment in `save` becomes conditional so it stays true.

Some edge cases. The flush happens inside the methods, which are `@Transactional`, so a transaction is active and `TransactionRequiredException` should not occur in normal use. If it did, it is a `PersistenceException` and would be wrapped anyway. A flush writes every pending change in the context, not only this entity. A failure from an unrelated pending change would therefore surface here with this method's message. I accept that, because the flag is opt-in and the wrapped cause still carries the real error. In `update`, any non-persistence runtime exception from flush is also caught by the generic `catch (Exception e)` and wrapped the same way. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the Spring library the class already uses.

As an example, save a config whose key collides with an existing row, in a case where `persist` itself does not spot the collision. Under the present lines `save` returns normally, and the constraint error appears at commit outside this class. With `flushOnWrite` true, `flush()` throws a `PersistenceException` inside the try. The caller then receives `ApplifirePersistenceException` with "Error in entity creation" and the original exception as its cause. With `flushOnWrite` false, the outcome is identical to today.

A test should cover both settings. With the flag off, it should confirm that a constraint-violating `save` does not throw from the method itself. With it on, it should check that the same call throws `ApplifirePersistenceException` whose cause is a `PersistenceException`. It should also check that a stale `update` behaves the same way with the flag on and off.

@@ -12,6 +12,7 @@
 import javax.persistence.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +32,22 @@
 	@Autowired
 	private ResourceFactoryManagerHelper emfResource;
 
+	/**
+	 * When true, save and update flush the persistence context immediately, so constraint and
+	 * version failures are raised inside those methods and wrapped in
+	 * ApplifirePersistenceException instead of surfacing later at flush or commit. Off by default.
+	 */
+	@Value("${schedule.repository.flushOnWrite:false}")
+	private boolean flushOnWrite;
+
+	public boolean isFlushOnWrite() {
+		return flushOnWrite;
+	}
+
+	public void setFlushOnWrite(boolean flushOnWrite) {
+		this.flushOnWrite = flushOnWrite;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -43,9 +60,12 @@
 		try {
 			EntityManager entityManager = emfResource.getResource();
 
-			// persist may defer the insert until flush or commit, so constraint errors can surface
-			// after this method returns, outside this wrapper.
+			// persist may defer the insert until flush or commit, so unless flushOnWrite is set,
+			// constraint errors can surface after this method returns, outside this wrapper.
 			entityManager.persist(entity);
+			if (flushOnWrite) {
+				entityManager.flush();
+			}
 		} catch (PersistenceException e) {
 			throw new ApplifirePersistenceException("Error in entity creation", e);
 		}
@@ -65,6 +85,10 @@
 			// merge copies the state onto a managed instance and returns it; the passed entity
 			// stays detached, so later changes to it are not saved.
 			entityManager.merge(entity);
+			// Without a flush the update SQL is deferred like the insert in save.
+			if (flushOnWrite) {
+				entityManager.flush();
+			}
 		} catch (PersistenceException e) {
 			throw new ApplifirePersistenceException("Error while updating entity", e);
 		} catch (Exception e) {
